Getting the full output of this printer today means calling about a hundred methods one by one, by name. A caller who wants every integer constant, every joined text, every loop sum, or simply everything, has to write out that list and keep it in step with the class. It is easy to miss a method, especially the duplicates whose names differ only in a trailing letter.

The class should offer its own way to print each kind of result, and all results together, in a fixed, documented order. The existing methods must keep behaving exactly as they do now.

The class prints results through parameterless final methods that share no state. The file header sorts them into three kinds: those that print an integer literal, those that print two string literals joined with no separator, and those that print the sum of the integers below a bound using a loop. Each method prints exactly one line. Because no state is shared, the header promises that callers can invoke them in any order and any number of times and always get the same output.

What is missing is any operation above the single method. A caller who wants every sum has to know all the printSumBelow names, including the lettered duplicates such as printSumBelow83A, printSumBelow83B and printSumBelow83C. The same holds for texts and values. The suffixes are not contiguous and the methods are interleaved in no particular pattern, so a hand-written list will drift or go wrong. The class is the one place that knows its own members, so the full lists belong in the class.

I want three grouped methods, one per kind, plus one that runs all three. Each grouped method calls the existing single-result methods in their declaration order, so its output is exactly what a careful caller would get by calling each method in source order, one line per call. printAll then calls the values group, the texts group and the sums group, in that order.

I considered one flat method that calls all hundred members in declaration order. I chose the grouped layout for two reasons. The header already divides the class by kind, and a caller who only wants the sums should not have to take the texts and constants too. A flat list plus three group lists would also repeat every call twice. Composing printAll from the groups keeps each method name in exactly one list.

I also considered computing the sums in the grouped method directly, with one loop over a table of bounds. That would break the premise that each sum method owns its loop and its bound. It would also let the grouped output drift from the individual methods if one of them ever changed. Delegating guarantees the grouped output is line-for-line the individual output.

Duplicates need a clear rule. Methods whose names differ only in a trailing letter print the same result, and the grouped methods call every one of them. So printAllValues prints 88 twice, once from printValue88A and once from printValue88B. printAllSums prints 3403 three times, from the three printSumBelow83 methods. I think this is right: the groups are "everything the class declares," not a set of distinct values. The doc comments say so plainly, so nobody reads a repeated line as a bug.

The new methods are final and take no parameters, like every other method here. That keeps the class Javadoc true: it says every method is final, so no subclass can change what any of them prints. Since a grouped method only calls final methods, a subclass cannot alter its output either. They also share no state, so the header's promise about any order and any number of calls still holds. Calling printAll twice prints the same block twice.

Some comments become inaccurate once the grouped methods exist, and I need to fix them. The file header says each method does one of three things, which is no longer true of the grouped methods. I am rewording it to speak of single-result methods and adding a sentence about the grouped ones, including that duplicates are repeated. The Javadoc on printValue0 says every constant-printing method below works through println directly. printAllValues is below it and prints constants, but only by delegation, so I am narrowing that to the printValue methods. The comment on printText1 speaks of the other text methods having the same two-literal shape, and printAllTexts does not have it, so it becomes the printText methods. The comment on printSumBelow94 says the other sum methods use the same loop, and printAllSums has no loop, so it becomes the printSumBelow methods. The Javadoc on printText27, "like the other text methods," gets the same narrowing.

I am placing the new methods at the end of the class, after printText27, so the existing members keep their positions. The order inside each group is fixed by the source order of the existing members. For values it starts with printValue0, printValue89, printValue108, printValue88A, printValue29, printValue88B and ends with printValue117 and printValue68, for 32 calls. For texts it runs printText1 through printText27, 27 calls. For sums it starts with printSumBelow94, printSumBelow62, printSumBelow73, printSumBelow76, printSumBelow41A and ends with printSumBelow16 and printSumBelow8, 41 calls.

Here are two concrete outputs. Today, calling printSumBelow94 and then printSumBelow62 prints 4371 and then 1891. Getting the whole sum column means writing 41 such calls. With the change, printAllSums prints 4371, 1891, 2628, 2850, 820, 3403 and onward, ending with 120 and then 28, the last from the bound-8 loop. Those first values follow from the bounds: 94·93/2, 62·61/2, 73·72/2, 76·75/2, 41·40/2, 83·82/2. For values, printAllValues begins 0, 89, 108, 88, 29, 88, with the second 88 coming from printValue88B.

printAll prints the 32 value lines, then the 27 text lines, then the 41 sum lines, exactly 100 lines in total. Each line is the same line the corresponding individual method prints. The text lines are the 32-character joined literals exactly as they stand; nothing is transformed.

There are few edge cases, because nothing takes input. Overflow is not a concern: the comment on printSumBelow98 already establishes that the largest bound gives 4753. Calling the grouped methods repeatedly is safe because there is no state. Interleaving with individual calls is also fine, since every call writes its own full line through println.

Each existing method's body, name and output stay exactly as they are. Callers of individual methods see no difference, and the class still has only the implicit constructor.

A test should capture standard output and check several things. printAllValues should produce 32 lines, with line one "0" and the last line "68", and "88" should appear on lines four and six. printAllTexts should produce 27 lines, and line one should equal the output of printText1. printAllSums should produce 41 lines beginning "4371", "1891", and "3403" should appear three times. printAll should produce those three blocks concatenated in that order, 100 lines in all. Calling any grouped method twice should yield its block twice.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed results to standard output through parameterless final methods that share no state,
  * so callers may invoke them in any order, any number of times, and always get the same output.
- * Each method does one of three things: it prints an integer literal, prints two string literals
- * joined with no separator, or prints the sum of the integers from 0 up to but not including a
- * bound, computed by a loop. Several methods whose names differ only in a trailing letter print
- * the same result as each other.
+ * Each single-result method does one of three things: it prints an integer literal, prints two
+ * string literals joined with no separator, or prints the sum of the integers from 0 up to but not
+ * including a bound, computed by a loop. Several methods whose names differ only in a trailing
+ * letter print the same result as each other.
+ *
+ * Grouped methods at the end of the class print every result of one kind, or of all three kinds,
+ * by calling the single-result methods in declaration order; methods that print the same result
+ * are each called, so such results appear once per declaring method.
  */
 package app.output;
 
@@ -17,18 +21,18 @@
 {
     /**
      * Passes the int to println, which writes its decimal form followed by the platform line
-     * separator; every constant-printing method below works this way.
+     * separator; every printValue method below works this way.
      */
     public final void printValue0() { System.out.println(0); }
     /**
      * The two 16-character literals are joined end to end into one 32-character line with no space
-     * between them, then printed; the other text methods below have the same shape.
+     * between them, then printed; the other printText methods below have the same shape.
      */
     public final void printText1() { System.out.println("hsigcudecgwwjlrp" + "asjiyxydvyptdyff"); }
     public final void printValue89() { System.out.println(89); }
     /**
      * The loop adds 0, 1, ..., 93, which equals 94 times 93 divided by 2, so 4371 is printed; the
-     * other sum methods use the same loop with their own bound.
+     * other printSumBelow methods use the same loop with their own bound.
      */
     public final void printSumBelow94() { int s=0; for(int i=0;i<94;i++){ s+=i; } System.out.println(s); }
     public final void printValue108() { System.out.println(108); }
@@ -202,8 +206,141 @@
      */
     public final void printSumBelow8() { int s=0; for(int i=0;i<8;i++){ s+=i; } System.out.println(s); }
     /**
-     * Like the other text methods, this prints its two literals joined with no separator and then
-     * ends the line.
+     * Like the other printText methods, this prints its two literals joined with no separator and
+     * then ends the line.
      */
     public final void printText27() { System.out.println("kdlrqzerwcwbgzll" + "erunmbyeizsoigvw"); }
+    /**
+     * Prints every integer constant, one per line, by calling each printValue method in the order
+     * they are declared; printValue88A and printValue88B both run, so 88 is printed twice, and
+     * likewise 91.
+     */
+    public final void printAllValues()
+    {
+        printValue0();
+        printValue89();
+        printValue108();
+        printValue88A();
+        printValue29();
+        printValue88B();
+        printValue94();
+        printValue72();
+        printValue91A();
+        printValue87();
+        printValue121();
+        printValue65();
+        printValue91B();
+        printValue141();
+        printValue148();
+        printValue167();
+        printValue83();
+        printValue155();
+        printValue132();
+        printValue179();
+        printValue99();
+        printValue116();
+        printValue130();
+        printValue131();
+        printValue137();
+        printValue43();
+        printValue164();
+        printValue151();
+        printValue103();
+        printValue123();
+        printValue117();
+        printValue68();
+    }
+    /**
+     * Prints every joined text, one per line, by calling printText1 through printText27 in order;
+     * each line is exactly what the matching printText method prints on its own.
+     */
+    public final void printAllTexts()
+    {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+    }
+    /**
+     * Prints every loop sum, one per line, by calling each printSumBelow method in the order they
+     * are declared; lettered variants all run, so for example 3403 is printed three times.
+     */
+    public final void printAllSums()
+    {
+        printSumBelow94();
+        printSumBelow62();
+        printSumBelow73();
+        printSumBelow76();
+        printSumBelow41A();
+        printSumBelow83A();
+        printSumBelow29();
+        printSumBelow83B();
+        printSumBelow96();
+        printSumBelow23A();
+        printSumBelow60A();
+        printSumBelow6A();
+        printSumBelow26A();
+        printSumBelow71();
+        printSumBelow32();
+        printSumBelow20();
+        printSumBelow65();
+        printSumBelow41B();
+        printSumBelow24();
+        printSumBelow31();
+        printSumBelow23B();
+        printSumBelow87();
+        printSumBelow5();
+        printSumBelow98();
+        printSumBelow14();
+        printSumBelow11();
+        printSumBelow69();
+        printSumBelow7();
+        printSumBelow89();
+        printSumBelow55();
+        printSumBelow36();
+        printSumBelow26B();
+        printSumBelow60B();
+        printSumBelow6B();
+        printSumBelow34();
+        printSumBelow90();
+        printSumBelow83C();
+        printSumBelow27();
+        printSumBelow19();
+        printSumBelow16();
+        printSumBelow8();
+    }
+    /**
+     * Prints the whole output of the class: all integer constants, then all joined texts, then all
+     * loop sums, each group in declaration order. Like every other method it shares no state, so
+     * calling it again prints the same block again.
+     */
+    public final void printAll()
+    {
+        printAllValues();
+        printAllTexts();
+        printAllSums();
+    }
 }
